Video's equals and hashCode are likely called very often, for example when list contents are compared or videos sit in hash-based collections. Both do more work than needed. equals checks the title, folder, path and both URIs before the cheap numeric fields and selection flags, so two copies that differ only in selection still compare all the strings first. hashCode boxes every long and boolean on each call. Both methods should become cheaper while giving exactly the same results, including the same hash values, so nothing that stores or compares videos behaves differently.

Right now equals tests id first and then goes through the fields in declaration order. After id come title, folderName and path with Objects.equals, then artUri and fileUri, and only then duration, size, dateAdded, the formatted strings and the two flags. Each of the last few checks is a single primitive comparison, yet it runs only after every string and Uri comparison before it has passed. hashCode wraps the long fields with (Long) and the flags with (Boolean) and calls hashCode on the boxed object.

The common case for a list model like this is two instances that share an id and differ only in UI state. For example, the program copies lists of videos field by field, and a copy whose isSelected or showCheckBox has been toggled is then compared with the original. For that pair, equals today matches three strings, two Uris, three longs and three more strings before it reaches the one flag that differs. Android's Uri equality probably goes through the string form, so those two checks may cost more than they look. When ids differ, equals already returns at once, and nothing needs to change there.

Because equals is a plain conjunction of independent field comparisons, the order of the checks does not change the result. I will test all the primitives first: id, duration, size, dateAdded, showCheckBox, isSelected. Then come the six strings, and the two nullable Uris go last, still through Objects.equals so null keeps being handled. The final branch returns Objects.equals on fileUri instead of the isSelected comparison. id stays first, so the field comment that says equals compares it first remains true. The Javadoc above equals says it tests the cheap id first, and I will extend it to describe the primitives-first order.

hashCode is different. Its order fixes the value, and callers may hold videos in HashSets, so the value must stay bit-for-bit the same. Only the way each term is computed changes. The comment already gives Long.hashCode as (int)(v ^ (v >>> 32)), and Boolean's as 1231 for true and 1237 for false. I will write those expressions inline on the primitive fields. I considered calling the static Long.hashCode(long) and Boolean.hashCode(boolean) instead, but those need a newer platform level than this code may target. The inline forms are exactly what those methods return and rely on nothing. The artUri and fileUri handling between the two arithmetic blocks stays as it is.

The boxing cost is real. Autoboxing a long goes through Long.valueOf, which only caches -128 to 127. Durations in milliseconds, sizes in bytes and dateAdded timestamps are almost always outside that range, so each hashCode call probably allocates three or four Long objects. Boolean boxing returns the shared TRUE or FALSE constants, so it does not allocate, but it still adds a call for nothing. Writing the ternaries directly keeps the flag terms free.

Two examples. A video with id 5 contributes 5 as the first term both before and after the change, since 5 ^ (5 >>> 32) is 5. With size 10485760, the term today comes from a freshly allocated Long, and afterwards it is the same int, 10485760, computed in place. In equals, take two copies with the same id, where only isSelected is true on one. Today that takes fourteen failed-or-passed checks, including string and Uri comparisons, before it returns false. Afterwards it returns false on the sixth check, having touched nothing but primitives. Two fully equal instances still run every comparison and still return true.

Edge cases stay the same. Null URIs still count as equal to each other and unequal to a non-null Uri, and the string fields are still non-null because the constructor checks them. Reassigning title, path or dateAdded after construction changes equality and hashing exactly as before, and the field comments describing that remain correct. Nothing outside equals and hashCode needs to change. toString, the getters and the constructor signature used by the loader and the copy helper are untouched.

A test should check that hashCode returns the same value as an independently computed reference for several instances with large longs and both flag values. It should also check that equals gives the same answer for pairs that differ in each single field, with one pair for each of the fourteen fields, plus null-versus-non-null and null-versus-null URIs.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Compares field by field and stops at the first difference, testing the cheap id first.
-     * Nullable references go through Objects.equals.
+     * Compares field by field and stops at the first difference. The cheap primitive fields are
+     * tested first, starting with id, then the strings, and the two URIs last since they are the
+     * most expensive to compare. Nullable references go through Objects.equals.
      */
     @Override
     public boolean equals(Object other) {
@@ -98,34 +99,36 @@
             return false;
         } else {
             Video that = (Video)other;
+            // Primitive fields first: one comparison each, and they catch the common differences
+            // (another id, a toggled flag) before any string or Uri work is done.
             if (this.id != that.id) {
                 return false;
+            } else if (this.duration != that.duration) {
+                return false;
+            } else if (this.size != that.size) {
+                return false;
+            } else if (this.dateAdded != that.dateAdded) {
+                return false;
+            } else if (this.showCheckBox != that.showCheckBox) {
+                return false;
+            } else if (this.isSelected != that.isSelected) {
+                return false;
             } else if (!Objects.equals(this.title, that.title)) {
                 return false;
             } else if (!Objects.equals(this.folderName, that.folderName)) {
                 return false;
             } else if (!Objects.equals(this.path, that.path)) {
                 return false;
+            } else if (!Objects.equals(this.durationFormatted, that.durationFormatted)) {
+                return false;
+            } else if (!Objects.equals(this.sizeFormatted, that.sizeFormatted)) {
+                return false;
+            } else if (!Objects.equals(this.dateAddedFormatted, that.dateAddedFormatted)) {
+                return false;
             } else if (!Objects.equals(this.artUri, that.artUri)) {
                 return false;
-            } else if (!Objects.equals(this.fileUri, that.fileUri)) {
-                return false;
-            } else if (this.duration != that.duration) {
-                return false;
-            } else if (this.size != that.size) {
-                return false;
-            } else if (this.dateAdded != that.dateAdded) {
-                return false;
-            } else if (!Objects.equals(this.durationFormatted, that.durationFormatted)) {
-                return false;
-            } else if (!Objects.equals(this.sizeFormatted, that.sizeFormatted)) {
-                return false;
-            } else if (!Objects.equals(this.dateAddedFormatted, that.dateAddedFormatted)) {
-                return false;
-            } else if (this.showCheckBox != that.showCheckBox) {
-                return false;
             } else {
-                return this.isSelected == that.isSelected;
+                return Objects.equals(this.fileUri, that.fileUri);
             }
         }
     }
@@ -142,8 +145,8 @@
     public int hashCode() {
         // Accumulates with the usual multiplier 31 in the same field order as equals; int overflow
         // just wraps, which is harmless for a hash. Long.hashCode is (int)(v ^ (v >>> 32)), so an
-        // id of 5 contributes 5.
-        int result = (((((Long)this.id).hashCode() * 31
+        // id of 5 contributes 5; it is computed inline here to avoid boxing on every call.
+        int result = ((((int)(this.id ^ (this.id >>> 32)) * 31
                 + this.title.hashCode()) * 31
                 + this.folderName.hashCode()) * 31
                 + this.path.hashCode()) * 31;
@@ -163,16 +166,16 @@
             fileUriHash = uri.hashCode();
         }
         // Boolean hashes are 1231 for true and 1237 for false, so the last step adds 1237 when
-        // isSelected is false.
+        // isSelected is false. Longs and booleans are hashed inline, without boxing.
         return (((((((((result + fileUriHash) * 31)
-                + ((Long)this.duration).hashCode()) * 31
-                + ((Long)this.size).hashCode()) * 31
-                + ((Long)this.dateAdded).hashCode()) * 31 +
+                + (int)(this.duration ^ (this.duration >>> 32))) * 31
+                + (int)(this.size ^ (this.size >>> 32))) * 31
+                + (int)(this.dateAdded ^ (this.dateAdded >>> 32))) * 31 +
                 this.durationFormatted.hashCode()) * 31 +
                 this.sizeFormatted.hashCode()) * 31 +
                 this.dateAddedFormatted.hashCode()) * 31
-                + ((Boolean)this.showCheckBox).hashCode()) * 31 +
-                ((Boolean)this.isSelected).hashCode();
+                + (this.showCheckBox ? 1231 : 1237)) * 31 +
+                (this.isSelected ? 1231 : 1237);
     }
 
     @Override
